The album QR dialog tracks its active tab as a bare int that is only ever 0 or 1. What those numbers mean is written down once, in a comment on the field. The copy button and the tab switch each decide separately which link a number stands for. The tab switch also repeats the same color, subtitle, text and QR steps in two nearly identical branches.

The tab states, colors and subtitles should have names, and the link for a tab should be chosen in one place. That makes the two tabs hard to mix up in later changes. Everything the user sees and copies must stay exactly as it is.

The dialog has two tabs. The first shows the album that viewers end up seeing, and the second shows the direct upload album. The active tab is held in the private field `status`, and the only documentation for it is a Javadoc block on the field that maps 0 and 1 to those two albums. Everywhere else the number appears bare. `bindView` calls `changeStatus(0)` for the initial state. The two title listeners call `changeStatus(0)` and `changeStatus(1)`. The copy listener picks its link with `status == 1 ? albumUrl2 : albumUrl`.

Inside `changeStatus` the tab is read a different way: `status == 0` selects the first branch and anything else falls to `else`. Two parts of the class therefore decide independently which number means which link, and one tests for 1 while the other tests for 0. Today they agree only because the method is private and is only ever called with 0 or 1. Nothing in the code makes that agreement visible or enforced.

The two branches of `changeStatus` are also almost mirror images. Each sets both title colors with `Color.parseColor`, using "#333333" for the active title and "#66333333" for the other. Each sets a subtitle string, puts the tab's link into `tv_url`, and, when that link is not empty, draws the QR code into `qrImage` with `createQRCode` and stores a Bitmap from `creatQRCode` in `bitmap`. The only differences are which title gets which color, which subtitle is used, and which link is passed along. Any future change, such as another color or an extra step after drawing the QR code, would have to be made twice and could drift.

I want to replace the magic numbers with named constants, `STATUS_AUDIENCE` for 0 and `STATUS_DIRECT` for 1. The existing Chinese descriptions move from the field comment onto the constants, and the field comment now just says the field holds one of them. I am keeping `status` as an int rather than introducing an enum. It is one private field with two values, and an enum would add a type with nothing else to carry. The named int constants also keep the initial `changeStatus` call and the listener calls as short as they are now.

The second step is a small private helper, `urlFor(int status)`, that returns `albumUrl2` for `STATUS_DIRECT` and `albumUrl` otherwise. Both the copy button and `changeStatus` use it, so the mapping from tab to link exists once. Its `status == STATUS_DIRECT` test is exactly the copy button's old `status == 1` test. In `changeStatus` the old test was `status == 0`, which differs from the new one only for values other than 0 and 1. The method is private and every call passes one of the two constants, so no reachable input behaves differently.

With the link chosen by the helper, `changeStatus` collapses into one straight path. A local `direct` flag picks the color for each title and the subtitle. `tv_url` gets the chosen link. The same empty check still guards both QR calls, in the same order as before: draw into `qrImage`, then keep the bitmap. When the chosen link is empty, `bitmap` keeps whatever it held before, exactly as each branch did.

The colors become constants as well. I considered keeping `Color.parseColor` inside static final initialisers. That would run the Android color parser during class initialisation, which is awkward for anything that loads the class without a device. It also hides a plain value behind a string. `Color.parseColor("#333333")` gives the opaque color 0xFF333333, and "#66333333" gives 0x66333333, so I write them as the int literals `COLOR_ACTIVE` and `COLOR_INACTIVE`. In Java those hex literals are valid ints, the first being negative because its top bit is set, and they are exactly what the parser returned. `Color` is then no longer referenced, so its import goes. The comment about the 0x66 alpha being roughly 40 % opacity moves next to the constants, since that is now where the values live.

The two subtitle strings become `SUB_TITLE_AUDIENCE` and `SUB_TITLE_DIRECT`, copied character for character, including the space in the second one. Keeping the user-facing text beside the tab constants means a reader sees at the top of the class what each tab looks like.

The copy listener needs care. Its comment says the emptiness check looks at `albumUrl` on both tabs while the copied text depends on the tab. I am leaving that check alone. The task is to rename and consolidate, and changing when the button copies would be a visible behaviour change that nobody asked for. The ternary becomes `urlFor(status)`, and the comment's "with status 1" becomes "on the direct tab", so it still describes the code accurately. The dialog still dismisses whether or not anything was copied.

The header comment at the top of the class says `bindView` reads both links "through changeStatus(0)". After the change that call reads `changeStatus(STATUS_AUDIENCE)`, so the header is updated to the new name. The comment above that call, about needing to follow the `findViewById` calls, is still true and stays.

Take one example with `setAlbumUrl("a", "b")`, the way the web activity calls it with its two links. Before and after, the dialog opens on the first tab. Title one is 0xFF333333, title two is 0x66333333, the subtitle reads "*此相册为观众最终所见相册", `tv_url` shows "a", and the QR code encodes "a". Tapping title two gives 0x66333333 and 0xFF333333, the direct subtitle, "b" in `tv_url`, and a QR code for "b". Copying there puts "b" on the clipboard in both versions.

The other example covers the edge. Take `setAlbumUrl("", "b")` and switch to the second tab. Old and new code both show "b" and a QR code for "b". Tapping copy copies nothing, because the check still reads `albumUrl`, and the dialog dismisses. Going back to the first tab shows an empty `tv_url` and leaves both `qrImage` and `bitmap` holding the "b" code, in the old code and the new alike.

Nothing outside the class changes. `setAlbumUrl` and `getAlbumUrl` keep their signatures, and the new constants and helper are private. The callers that build the dialog and pass two links keep working as they do today. The `bindView` line that sets `tv_url` before `changeStatus` runs is redundant but harmless, and it is not part of this task, so it stays.

A test for this should open the dialog with two distinct links. It should check the text of `tv_url`, the subtitle and both title colors on each tab against the literal values above. It should check the clipboard after copying on each tab, including the case where only the second link is set. It should also confirm that switching back and forth leaves `status` and `bitmap` consistent with the tab that is showing.

@@ -1,13 +1,13 @@
 /*
  * Bottom dialog that shows one of two album links as text and as a QR code, switched by two title
  * tabs. setAlbumUrl must be called before the view is bound, since bindView reads both links at
- * once through changeStatus(0). status records which tab is active and decides which link the copy
+ * once through changeStatus(STATUS_AUDIENCE). status records which tab is active and decides which
+ * link the copy
  * button copies. bitmap keeps the current QR image so a long press can save it.
  */
 package com.lanvozo.moudle_base.widget.dialog;
 
 import android.graphics.Bitmap;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,10 +22,18 @@
 import com.tamsiree.rxkit.view.RxToast;
 
 public class ShowQRDialog extends BaseBottomDialog {
-    /**
-     * 0:观众所见相册
-     * 1:直接进图相册
-     */
+    /** 观众所见相册 */
+    private static final int STATUS_AUDIENCE = 0;
+    /** 直接进图相册 */
+    private static final int STATUS_DIRECT = 1;
+    // The active tab is drawn in opaque #333333, and the other in the same gray with alpha 0x66,
+    // about 40 % opacity.
+    private static final int COLOR_ACTIVE = 0xFF333333;
+    private static final int COLOR_INACTIVE = 0x66333333;
+    private static final String SUB_TITLE_AUDIENCE = "*此相册为观众最终所见相册";
+    private static final String SUB_TITLE_DIRECT = "*此为拍摄的直接进图相册 建议只作为内部交付使用";
+
+    /** STATUS_AUDIENCE or STATUS_DIRECT */
     private int status;
     private ImageView qrImage;
     private String albumUrl;
@@ -79,11 +87,11 @@
         copyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check looks at albumUrl on both tabs; with status 1, the second link is the
-                // one copied. The dialog closes whether or not anything was copied.
+                // The check looks at albumUrl on both tabs; on the direct tab, the second link is
+                // the one copied. The dialog closes whether or not anything was copied.
                 if (!TextUtils.isEmpty(albumUrl)) {
                     //复制链接
-                    RxClipboardTool.copyText(getContext(), status == 1 ? albumUrl2 : albumUrl);
+                    RxClipboardTool.copyText(getContext(), urlFor(status));
                     RxToast.success("内容已复制到剪贴板");
                 }
                 dismiss();
@@ -92,17 +100,17 @@
 
         // Must follow the findViewById calls above, because changeStatus writes to tv_url,
         // tvSubTitle and both titles.
-        changeStatus(0);
+        changeStatus(STATUS_AUDIENCE);
         tvTltle1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeStatus(0);
+                changeStatus(STATUS_AUDIENCE);
             }
         });
         tvTltle2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeStatus(1);
+                changeStatus(STATUS_DIRECT);
             }
         });
 
@@ -122,28 +130,21 @@
 
     private void changeStatus(int status) {
         this.status = status;
-        if (status == 0) {
-            // The active tab is drawn in opaque #333333, and the other in the same gray with alpha
-            // 0x66, about 40 % opacity.
-            tvTltle1.setTextColor(Color.parseColor("#333333"));
-            tvTltle2.setTextColor(Color.parseColor("#66333333"));
-            tvSubTitle.setText("*此相册为观众最终所见相册");
-            tv_url.setText(albumUrl);
-            if (!TextUtils.isEmpty(albumUrl)) {
-                // One call draws the code into qrImage; the second returns a Bitmap, kept for the
-                // long-press save.
-                RxQRCode.INSTANCE.createQRCode(albumUrl, qrImage);
-                bitmap = RxQRCode.INSTANCE.creatQRCode(albumUrl);
-            }
-        } else {
-            tvTltle1.setTextColor(Color.parseColor("#66333333"));
-            tvTltle2.setTextColor(Color.parseColor("#333333"));
-            tvSubTitle.setText("*此为拍摄的直接进图相册 建议只作为内部交付使用");
-            tv_url.setText(albumUrl2);
-            if (!TextUtils.isEmpty(albumUrl2)) {
-                RxQRCode.INSTANCE.createQRCode(albumUrl2, qrImage);
-                bitmap = RxQRCode.INSTANCE.creatQRCode(albumUrl2);
-            }
+        boolean direct = status == STATUS_DIRECT;
+        tvTltle1.setTextColor(direct ? COLOR_INACTIVE : COLOR_ACTIVE);
+        tvTltle2.setTextColor(direct ? COLOR_ACTIVE : COLOR_INACTIVE);
+        tvSubTitle.setText(direct ? SUB_TITLE_DIRECT : SUB_TITLE_AUDIENCE);
+        String url = urlFor(status);
+        tv_url.setText(url);
+        if (!TextUtils.isEmpty(url)) {
+            // One call draws the code into qrImage; the second returns a Bitmap, kept for the
+            // long-press save.
+            RxQRCode.INSTANCE.createQRCode(url, qrImage);
+            bitmap = RxQRCode.INSTANCE.creatQRCode(url);
         }
     }
+
+    private String urlFor(int status) {
+        return status == STATUS_DIRECT ? albumUrl2 : albumUrl;
+    }
 }
